The favourites list adapter can only be fed by handing over a whole list, and every change redraws every card. Un-favouriting a single shop, or loading another page of favourites, means a full rebind and no row animation. There is also no long press on a card, which is the natural gesture for "remove from favourites". The adapter should let the screen add more entries at the end, drop a single entry, and react to a long press. A tap should always report the shop actually shown on the card and its current position, even after rows have moved.

Right now the adapter has one way in for data. setDatas stores the caller's list reference and calls notifyDataSetChanged, so every card is rebound. getItemCount is just the size of that list, or zero while it is still null. For a favourites screen this is thin. The two operations the screen needs most are removing one shop when the user un-favourites it and appending more shops when another page arrives. Today both can only be done by changing the list outside the adapter and pushing the whole thing back through setDatas. Every card gets rebound, images are set back to the placeholder and reloaded, and RecyclerView has no insert or remove event to animate.

Finer notifications are not enough on their own, because of how clicks are wired. onBindViewHolder attaches a fresh View.OnClickListener to llyt_item on every bind, and that listener captures the bind's position. It later calls mShangJiaIntroBeanList.get(position). With only full rebinds this holds, because every visible card is rebound after every change. Once the adapter sends notifyItemRemoved or notifyItemRangeInserted, the cards below a removal are moved but not rebound, and their captured positions go stale.

Here is an example. The list holds A, B and C, and removeItem(0) sends notifyItemRemoved(0). The card that shows B was bound at position 1 and is not rebound. With the current wiring, a tap on it reports get(1), which is now C, with position 1. The wrong shop would open, or the wrong shop would be un-favourited. If the last card were tapped, get(2) would throw, because the list now has only two entries.

So the way clicks find their bean has to change. One option the code itself suggests is to keep passing positions and ask the holder for its live adapter position. But this adapter is a section inside a vlayout DelegateAdapter, and the holder's adapter position probably refers to the outer adapter, not to this section. Turning it back into a section index would rely on offset bookkeeping I do not want to depend on here. A simpler and sturdier approach is to have each card remember the bean it shows. At bind time I store the bean as a keyed tag on llyt_item, with R.id.llyt_item as the key so it cannot clash with a plain tag the layout might set. At tap time I look the bean up with indexOf in the current list. The reported position is then always the bean's real current index. If the bean has since been removed, indexOf returns -1 and the tap is dropped, so nothing is reported for a stale card.

With the bean on the view, the listeners no longer need anything from the bind. I move them into onCreateViewHolder, so they are created once per card instead of once per bind. The comment in onBindViewHolder about attaching a new listener on every bind becomes false and is replaced. The click listener keeps its existing rule that taps are dropped while no OnItemClickListener is registered.

For long presses I add a separate listener interface and a setter instead of adding a method to OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and a new abstract method would stop it compiling. The new callback returns a boolean. True consumes the press. False lets Android finish the gesture as an ordinary click, which is what a long press already does today on a card with only a click listener. When no long-press listener is registered, the adapter's long-click handler returns false, so existing behaviour is unchanged for the current caller.

The data methods are appendDatas, two forms of removeItem, and getItem. appendDatas ignores a null or empty list. It creates an ArrayList if nothing has been set yet, adds the new beans after the current ones and calls notifyItemRangeInserted. That needs a new java.util.ArrayList import. As an example, with A, B and C held and D and E appended, the insert starts at 3 with a count of 2, and only those two rows are bound. One trap: if a caller appends the very list the adapter already holds, reading list.size() after addAll would give the doubled size. So I read the count before adding. For that case, A, B and C become A, B, C, A, B, C, and the insert is reported as starting at 3 with a count of 3.

removeItem(int) returns null for a position outside zero to size minus one, or when no list is set. Otherwise it removes the bean, calls notifyItemRemoved and returns the removed bean, so the screen can offer an undo or send the un-favourite request. removeItem(ShangJiaIntroBean) looks the bean up with indexOf and returns whether anything was removed. This is the convenient form inside the long-press callback. indexOf relies on equals, and the bean class probably does not override it, so in practice the match is by identity, which is what the tag scheme needs anyway. The two overloads take an int and a bean, so Java has no ambiguity between them.

setDatas still stores the caller's reference, and I keep that. The activity probably relies on it by mutating its own list and pushing it again. Copying would quietly break that. The consequence is that appendDatas and removeItem change the caller's list too. For a screen that keeps its list in step with the adapter that is the desired effect, but it must be documented. If a caller hands in an unmodifiable list, these two methods will throw, and the setDatas comment will say so.

Several comments go stale and need fixing. The class header only talks about setDatas and taps. The constructor comment says the section reports zero items until setDatas is called. The getItemCount comment says the same about binding. The OnItemClickListener comment speaks of the "bound position", which now becomes the current position in the list.

Things I leave alone: the placeholder-then-load image logic, the "" concatenation for null text, the hidden call area, getCallList and onClickCallBtn. None of them concerns this change, and the call area is deliberately hidden. onBindViewHolder keeps its null and empty guard and its position parameter. The tag is set inside that guard, so an unbound card never carries a tag and its taps resolve to -1.

A test should pin down three things. First, after removeItem(0) on A, B and C, a tap on the card showing B reports B at position 0, and a tap on a card whose bean was removed reports nothing. Second, appendDatas on an empty adapter creates the list, and on a populated adapter it reports an insert range of (old size, appended count), including when the caller passes the adapter's own list. Third, with no long-press listener registered, a long press on a card still ends in the ordinary click callback, and with a listener that returns true, no click follows.

@@ -1,11 +1,13 @@
 /*
  * Supplies one vlayout DelegateAdapter section that shows a card for each ShangJiaIntroBean.
- * setDatas installs a list and triggers a full rebind. onCreateViewHolder inflates
+ * setDatas installs a list and triggers a full rebind, while appendDatas and removeItem change
+ * single rows and announce only those rows. onCreateViewHolder inflates
  * item_shangjia_list_content, and onBindViewHolder fills the cover image, name, zhuying and
  * address from the bean at the bound position. The LayoutHelper passed to the constructor is
  * handed back unchanged, so the parent DelegateAdapter decides how this section is arranged.
- * Tapping a card reports the bean and its position to the registered OnItemClickListener, and the
- * call area of every card stays hidden.
+ * Tapping a card reports the bean and its current position to the registered OnItemClickListener,
+ * a long press reports them to the OnItemLongClickListener, and the call area of every card stays
+ * hidden.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -26,6 +28,7 @@
 import com.brirevo.automobile.bean.PhoneBean;
 import com.brirevo.automobile.bean.ShangJiaIntroBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
@@ -41,10 +44,12 @@
     private LayoutHelper mLayoutHelper;
     private List<ShangJiaIntroBean> mShangJiaIntroBeanList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * A null list is ignored and the previous list stays. Otherwise the caller's list reference is
-     * stored as is, so later edits to it appear only after another notify.
+     * stored as is, so later edits to it appear only after another notify. appendDatas and
+     * removeItem change this same list, so the caller's list follows them and must be modifiable.
      */
     public void setDatas(List<ShangJiaIntroBean> list) {
         if (list != null) {
@@ -57,9 +62,74 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A null or empty list is ignored. Otherwise the beans are added after the current ones and only
+     * the new rows are announced, so cards already on screen are not rebound. When no list has been
+     * set yet, a new one is created to hold them.
+     */
+    public void appendDatas(List<ShangJiaIntroBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mShangJiaIntroBeanList == null) {
+            mShangJiaIntroBeanList = new ArrayList<>();
+        }
+        // The count is read first because the caller may pass the very list this adapter holds.
+        int count = list.size();
+        int start = mShangJiaIntroBeanList.size();
+        mShangJiaIntroBeanList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bean at the given position and announces only that row. Returns the removed bean,
+     * or null when no list is set or the position is out of range.
+     */
+    public ShangJiaIntroBean removeItem(int position) {
+        if (mShangJiaIntroBeanList == null || position < 0 || position >= mShangJiaIntroBeanList.size()) {
+            return null;
+        }
+        ShangJiaIntroBean removed = mShangJiaIntroBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean wherever it currently sits and announces only that row. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean removeItem(ShangJiaIntroBean shangJiaIntroBean) {
+        if (mShangJiaIntroBeanList == null) {
+            return false;
+        }
+        int position = mShangJiaIntroBeanList.indexOf(shangJiaIntroBean);
+        if (position < 0) {
+            return false;
+        }
+        mShangJiaIntroBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when no list is set or the position is out of
+     * range.
+     */
+    public ShangJiaIntroBean getItem(int position) {
+        if (mShangJiaIntroBeanList == null || position < 0 || position >= mShangJiaIntroBeanList.size()) {
+            return null;
+        }
+        return mShangJiaIntroBeanList.get(position);
+    }
+
     /**
      * mInflater is always null at this point, so one inflater is built from the Activity here. The
-     * data list starts null, so the section reports zero items until setDatas is called.
+     * data list starts null, so the section reports zero items until setDatas or appendDatas is
+     * called.
      */
     public MyShouCangListItemAdapter(Activity ctx, LayoutHelper layoutHelper) {
         this.mContext = ctx;
@@ -82,6 +152,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_shangjia_list_content, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listeners are attached once per card. They read back the bean the card shows from the
+        // tag set in onBindViewHolder, so they stay correct after rows are inserted or removed.
+        viewHolder.llyt_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = indexOfBoundBean(v);
+                // The listener is optional, and taps are dropped while none is registered or while
+                // the card's bean is no longer in the list.
+                if (mOnItemClickListener != null && currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(mShangJiaIntroBeanList.get(currentPosition), currentPosition);
+                }
+            }
+        });
+        viewHolder.llyt_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = indexOfBoundBean(v);
+                if (mOnItemLongClickListener != null && currentPosition >= 0) {
+                    return mOnItemLongClickListener.onItemLongClick(mShangJiaIntroBeanList.get(currentPosition), currentPosition);
+                }
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -102,20 +196,24 @@
             holder.tvShangjiaName.setText("" + mShangJiaIntroBeanList.get(position).getName());
             holder.tvShangjiaZhuyingValue.setText("" + mShangJiaIntroBeanList.get(position).getZhuying());
             holder.tvShangjiaDizhiValue.setText("" + mShangJiaIntroBeanList.get(position).getAddr());
-            // Each bind attaches a new listener that captures this bind's position, replacing the
-            // one left by the holder's previous use.
-            holder.llyt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and taps are dropped while none is registered.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mShangJiaIntroBeanList.get(position), position);
-                    }
-                }
-            });
+            // The card remembers the bean it shows, replacing the one left by the holder's previous
+            // use, so a tap reports that bean at its current position rather than at this position.
+            holder.llyt_item.setTag(R.id.llyt_item, mShangJiaIntroBeanList.get(position));
             // The call area is hidden on every card, whatever the bean contains.
             holder.rlyt_call.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the bean last bound to the card now sits in the list, or -1 when the card has not
+     * been bound yet or its bean has since been removed.
+     */
+    private int indexOfBoundBean(View view) {
+        Object tag = view.getTag(R.id.llyt_item);
+        if (!(tag instanceof ShangJiaIntroBean) || mShangJiaIntroBeanList == null) {
+            return -1;
+        }
+        return mShangJiaIntroBeanList.indexOf(tag);
     }
 
     private String[] getCallList(List<PhoneBean> phoneBeanList) {
@@ -128,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never asks to bind a row before setDatas
-        // supplies data.
+        // A null list counts as empty, so RecyclerView never asks to bind a row before setDatas or
+        // appendDatas supplies data.
         return mShangJiaIntroBeanList != null ? mShangJiaIntroBeanList.size() : 0;
     }
 
@@ -161,11 +259,19 @@
     }
 
     /**
-     * The adapter invokes onItemClick with the tapped bean and its bound position.
+     * The adapter invokes onItemClick with the tapped bean and its current position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(ShangJiaIntroBean shangJiaIntroBean, int position);
 
         void onClickCallBtn(String[] numbers);
     }
+
+    /**
+     * The adapter invokes onItemLongClick with the pressed bean and its current position in the
+     * list. Returning true consumes the press; returning false lets it finish as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ShangJiaIntroBean shangJiaIntroBean, int position);
+    }
 }
